The hide-icon switch in Settings can end up claiming something that is not true. If showing or hiding the secret launcher entry fails, the error is silently swallowed. The preference is still saved, and the caution dialog still appears. The checkbox then says the icon is hidden while it is still on the home screen, or the reverse.

The switch should only take the new value once the entry has really reached the requested state. A failed switch should leave the preference unchanged and show no dialog. A value that is not a Boolean should be refused without crashing.

The two branches that now repeat each other should share one path.

Today onPreferenceChange has two nearly identical branches. Each one builds the ComponentName for SecretLaunchActivity from the app's package and calls setComponentEnabledSetting. The hiding branch passes COMPONENT_ENABLED_STATE_DISABLED and the other passes ENABLED, both with DONT_KILL_APP. Each branch then asks LauncherUtil.findPreferredLauncher for the launcher and kills its background processes. Both branches wrap all of this in one try block with an empty catch. After that, the method shows the caution dialog when the value is true and always returns true.

The real weakness is that final return true. It sits next to a comment that admits the value is stored "even when the component change threw and was swallowed." The preference and the actual component state can therefore drift apart. The framework persists whatever the listener accepts. A SecurityException or any other failure from setComponentEnabledSetting leaves a checked box over an icon that is still visible, and the user still gets the hideicon_explain caution as if hiding had worked.

A second, smaller problem sits at the top of the method. The condition (Boolean)newValue unboxes outside any try. A null value would therefore throw a NullPointerException from the listener. The later check, newValue != null, is dead defensive code, because execution never gets there with null.

I want one path that decides the wanted state, applies it, confirms it, and only then lets the preference accept the value. I move the component work into a private static helper, applyIconState(Context, boolean). It maps hide to the DISABLED or ENABLED constant and calls setComponentEnabledSetting with DONT_KILL_APP exactly as before. It then reads the state back with getComponentEnabledSetting. It returns false if anything throws or if the read-back state differs from the requested one.

The listener returns false in that case. The checkbox keeps its old value and the caution dialog is skipped. The dialog condition becomes simply hide, which means the same as the old newValue != null && (Boolean)newValue once non-Booleans are rejected earlier.

I keep the launcher restart in its own helper with its own swallowing catch, separate from the success decision. Killing the launcher's background processes is only a nudge to make the launcher redraw its icons. If killBackgroundProcesses fails, for example for lack of permission, the component has still switched, and the preference should still follow it. In the present code, that failure is swallowed after the component change anyway. Folding it into the success check would reject changes that actually happened.

I could simply keep the two branches and put return false inside each catch. That would still leave two copies of the ComponentName construction and the launcher code, and the next fix would have to be made twice. The only real difference between the branches is one constant, so a boolean parameter expresses that directly.

For the input check, I reject anything that is not a Boolean with return false instead of treating it as false. Silently showing the icon because of a bad value would be a surprising side effect. Refusing the change keeps both the component and the stored value as they were.

Some behaviour stays as it was. The component name is still the package name plus ".SecretLaunchActivity". DONT_KILL_APP is still used. The launcher lookup is still done only after the component change, and only when the change succeeded. Settings attaches the listener with new HideIconChangeListener(this), and the constructor and the settings field are untouched, so that call compiles and behaves the same for valid Boolean values. The file's header comment currently says nothing about when the listener refuses a value, so I extend it. I also rewrite the comment on the final return, whose claim about swallowed failures stops being true.

Two examples. With newValue set to Boolean.TRUE and setComponentEnabledSetting throwing SecurityException, the present code swallows the exception and shows the caution dialog. It returns true, so the preference is saved as hidden while the icon stays visible. With the new code, applyIconState returns false, no dialog appears, and the listener returns false, so the box stays unchecked. With newValue null, the present code throws NullPointerException at the unboxing in the first if. The new code returns false and changes nothing.

A test should mock the PackageManager. It should check that a throwing setComponentEnabledSetting makes the listener return false and shows no dialog. It should also check that a read-back state different from the requested one returns false. A successful hide should return true and show the dialog once. A successful show should return true with no dialog. A failing killBackgroundProcesses should not change the result, and null or a String should return false without touching the PackageManager.

@@ -2,7 +2,9 @@
  * Shows or hides the launcher entry for SecretLaunchActivity when the hide-icon preference
  * changes. True disables that component and false enables it. The change uses DONT_KILL_APP so
  * this app keeps running. Afterwards the background processes of the preferred launcher are killed
- * when LauncherUtil finds one.
+ * when LauncherUtil finds one. If newValue is not a Boolean, or the component cannot be switched to
+ * the requested state, the listener returns false so the stored preference keeps its old value and
+ * no caution dialog appears.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -22,62 +24,67 @@
 	public final boolean onPreferenceChange(Preference p, Object newValue) {
 		// アイコン表示非表示を切り替える
 		//
-		// コンポーネント名を取得
-		ComponentName componentName = null;
-		// newValue is unboxed directly, so it must be a non-null Boolean here, even though the
-		// later check allows null.
-		if( (Boolean)newValue ) {
-			final Context con =	settings.getApplicationContext();
-			try {
-				final PackageManager pkgMgr = con.getApplicationContext().getPackageManager();
-				// The component name is built from this app's package plus
-				// ".SecretLaunchActivity", so that activity must live in the app's own package.
-				componentName = new ComponentName(con.getPackageName(),
-			        con.getPackageName() + ".SecretLaunchActivity");
-				pkgMgr.setComponentEnabledSetting(
-			        componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			        PackageManager.DONT_KILL_APP);
-				ComponentName launcher = LauncherUtil.findPreferredLauncher(con);
-		        if(launcher != null) {
-		        	 ActivityManager am = (ActivityManager) con.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		        	 // Only background processes are killed, and only for the launcher package
-		        	 // LauncherUtil returns.
-		        	 am.killBackgroundProcesses(launcher.getPackageName());
-		        }
-			} catch (Exception e) {
+		// Boolean 以外の値は受け付けず、設定値も変更しない
+		if( !(newValue instanceof Boolean) ) {
+			return false;
+		}
+		final boolean hide = (Boolean)newValue;
+		final Context con =	settings.getApplicationContext();
 
-			}
-		} else {
-
-			final Context con =	settings.getApplicationContext();
-
-			try {
-				final PackageManager pkgMgr = con.getApplicationContext().getPackageManager();
-				componentName = new ComponentName(con.getPackageName(),
-			        con.getPackageName() + ".SecretLaunchActivity");
-				// This branch mirrors the one above but sets COMPONENT_ENABLED_STATE_ENABLED to
-				// bring the entry back.
-				pkgMgr.setComponentEnabledSetting(
-			        componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-			        PackageManager.DONT_KILL_APP);
-				ComponentName launcher = LauncherUtil.findPreferredLauncher(con);
-		        if(launcher != null) {
-		        	 ActivityManager am = (ActivityManager) con.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		        	 am.killBackgroundProcesses(launcher.getPackageName());
-		        }
-			} catch (Exception e) {
-
-			}
+		// コンポーネントの切り替えに失敗した場合は設定値を保存しない
+		if( !applyIconState(con, hide) ) {
+			return false;
 		}
+		refreshLauncher(con);
 
 		// The caution dialog appears only when hiding is switched on, not when the icon is
 		// restored.
-		if(newValue != null && (Boolean)newValue){
+		if(hide){
 			Settings.showInfoDialog(settings, R.string.caution, R.string.hideicon_explain);
 		}
 
-		// Returning true lets the preference store the new value even when the component change
-		// threw and was swallowed.
+		// Returning true lets the preference store the new value only after the component has
+		// really reached the requested state.
 		return true;
 	}
+
+	/*
+	 * Disables SecretLaunchActivity when hide is true and enables it otherwise, then reads the
+	 * state back. Returns false when the change throws or the component ends up in another state.
+	 */
+	private static boolean applyIconState(final Context con, final boolean hide) {
+		final int wanted = hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		try {
+			final PackageManager pkgMgr = con.getApplicationContext().getPackageManager();
+			// The component name is built from this app's package plus
+			// ".SecretLaunchActivity", so that activity must live in the app's own package.
+			final ComponentName componentName = new ComponentName(con.getPackageName(),
+		        con.getPackageName() + ".SecretLaunchActivity");
+			pkgMgr.setComponentEnabledSetting(
+		        componentName, wanted,
+		        PackageManager.DONT_KILL_APP);
+			return pkgMgr.getComponentEnabledSetting(componentName) == wanted;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Kills the background processes of the preferred launcher so it redraws its icons. A failure
+	 * here does not undo the component change, so it is ignored.
+	 */
+	private static void refreshLauncher(final Context con) {
+		try {
+			ComponentName launcher = LauncherUtil.findPreferredLauncher(con);
+	        if(launcher != null) {
+	        	 ActivityManager am = (ActivityManager) con.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+	        	 // Only background processes are killed, and only for the launcher package
+	        	 // LauncherUtil returns.
+	        	 am.killBackgroundProcesses(launcher.getPackageName());
+	        }
+		} catch (Exception e) {
+
+		}
+	}
 }
